The lighting check only answers yes or no, so when a scan is rejected for bad light, nothing tells callers which lighting condition scored highest. Let callers get the winning lighting label from the same scores, or none when no label fits. The existing yes/no answer must stay the same.

Today isGoodLighting finds the first index holding the maximum score and returns only whether that index is 1. Just before returning it fetches FaceLightingLabel.values() into a local that it never uses, so the index and the labels are side by side and both are thrown away. ScanValidationAnalyzer passes its lighting scores in and gets back a bare boolean, which is not enough to tell a user what is wrong with the light.

I want the label and the boolean to come from one search. The alternative is a second method that scans the array itself, but then the tie rule would live in two places and the label could contradict the yes/no answer. So the existing search becomes a private helper, topLightingIndex, isGoodLighting compares its result with 1, and topLightingLabel maps the same result to a label. Changing isGoodLighting to return the label is out, since its caller assigns a boolean.

With [0.2, 0.7, 0.1], isGoodLighting gives true now and still does, and topLightingLabel gives the label at position 1. With [0.5, 0.5, 0.0] the earlier index wins, so the boolean stays false while the new method returns the label at position 0, which the caller cannot learn today. I am relying on the scores being in the declaration order of FaceLightingLabel; that is probably how the model is set up, but it should be checked against the model.

The helper can yield -1 when a score is NaN, and an array could hold more scores than there are labels. For both I return null instead of letting the array access fail, because isGoodLighting simply answers false for any index other than 1. An empty array still throws NoSuchElementException, and the label lookup does the same through the helper. Tests should pin down the two examples through both methods, a NaN score giving false and null, a top index past the last label giving null, and the exception for an empty array.

@@ -85,8 +85,13 @@
 
     // good lighting when the highest score is at index 1
     public static boolean isGoodLighting(float[] fArr) {
-        // The first index holding the maximum wins ties: [0.2, 0.7, 0.1] gives true, [0.5, 0.5,
-        // 0.0] gives index 0 and false, and a one-element array is always false.
+        // [0.2, 0.7, 0.1] gives true, [0.5, 0.5, 0.0] gives index 0 and false, and a one-element
+        // array is always false.
+        return 1 == topLightingIndex(fArr);
+    }
+
+    // The first index holding the maximum, so the earlier one wins ties; -1 when a score is NaN.
+    private static int topLightingIndex(float[] fArr) {
         if (fArr.length == 0) {
             throw new NoSuchElementException();
         }
@@ -107,8 +112,15 @@
                 i++;
             }
         }
+        return i;
+    }
+
+    // The lighting label with the highest score, picked by the same index as isGoodLighting; null
+    // when a score is NaN or the top index has no label.
+    public static FaceLightingLabel topLightingLabel(float[] fArr) {
+        int i = topLightingIndex(fArr);
         FaceLightingLabel[] labels = FaceLightingLabel.values();
-        return 1 == i;
+        return i >= 0 && i < labels.length ? labels[i] : null;
     }
 
     public final Set extractVisibilities(
